A row built with the full constructor does not behave like the same row built through the setters. The constructor writes the fields directly. Its double values therefore skip the two-place rounding that every double setter applies, and it cannot represent a null numeric column at all. Code that needs some numeric columns to start as null has to build the row and then patch it with extra setter calls.

Both ways of building a row should give the same stored values and null flags. There should also be one call that builds a complete row in which any numeric column may be null.

The class keeps each numeric column as a primitive paired with a boolean flag. The boxed setters are the only code that keeps the two consistent. A null stores 0 and raises the flag. Any other value clears the flag, and for the three double columns the value is stored as `FglDouble.round(value, 2)`.

The no-argument constructor calls `initialize`, which passes null to each of the twenty setters in turn, so a fresh object is fully null.

The full constructor takes a different path. Its own comment says it "writes fields straight, skipping the setters". The flags keep their default false and the doubles are stored exactly as given. So two rows meant to hold the same data can differ.

Take vlrtotpc = 10.456 as an example. Through `setVlrtotpc(10.456)` the field becomes whatever `FglDouble.round(10.456, 2)` returns, probably 10.46. Through the full constructor the field stays 10.456.

Anything that later compares, sums or writes these values sees a difference that depends only on how the object was built. That is the inconsistency I want to remove.

The second gap comes from the same root. The full constructor's numeric parameters are `int` and `double`, so there is no way to say "this column is null" when building a whole row. A caller wanting quilometr to be null has to construct with some placeholder like 0 and then call `setQuilometr(null)`. That is easy to forget, and if forgotten it leaves `isQuilometrNull()` false with a meaningless 0 in the field.

I want one place that writes all twenty columns through their setters, and every construction path going through it. I add a private method, `assign`, that takes the columns in declaration order. Its numeric parameters are boxed, `Integer` and `Double`, and it calls each setter once.

With `assign` in place, each path becomes a short delegation:
- `initialize` becomes a single call to `assign` with twenty nulls. That is exactly what its twenty separate setter calls do today, so its behaviour, and the reset-a-reused-instance use its comment describes, stays the same.
- The full constructor calls `assign` with its primitives. Java boxes the ints to `Integer` and the doubles to `Double`. Inside `assign`, `setVlrtotpc(Double)` and friends are chosen by exact type, so the rounding and the flag clearing now apply.

For the nullable case I considered adding a second public constructor with boxed parameters, but I reject it. A call passing all primitives would still resolve to the existing constructor in the first overload phase. A call mixing an `Integer` variable with an `int` literal, though, would find both constructors applicable after boxing and unboxing. Neither is more specific, so it would be ambiguous. Such calls may exist elsewhere in the program, and they compile today against the single constructor.

I also rule out changing the existing constructor's `double` parameters to `Double`. That would reject int arguments, which widen to `double` today but cannot box to `Double`.

A named static factory avoids all of this. I call it `fromNullable`, since callers have to use it by name. It takes the same column order as the full constructor, with `Integer` and `Double` where the constructor has primitives. It builds the row with the no-argument constructor and then calls `assign`. The extra pass through `initialize` is redundant but harmless, because `assign` overwrites every column.

Examples under the new lines:
- `fromNullable` with quilometr null and nrosolicit 7 gives `getQuilometr()` 0 with `isQuilometrNull()` true, and `getNrosolicit()` 7 with `isNrosolicitNull()` false.
- The full constructor with quilometr 0 gives 0 with the flag false, as it does today.
- The full constructor with valordc 3.14159 now stores the same value as `setValordc(3.14159)`, where today it keeps 3.14159 untouched.

There is one visible behaviour change for existing callers. Values given to the full constructor with more than two decimals are now rounded. That is exactly what the task asks for, and the constructor's comment has to say so instead of promising exact storage.

Otherwise the full constructor behaves as before:
- Its flags are still false after construction; the setters now set them explicitly instead of leaving the default.
- Strings and dates are stored unchanged, because their setters are plain assignments.

The class header comment says the full constructor "assigns fields directly", which becomes false. I rewrite that sentence to say that both constructors and `fromNullable` send values through the setters.

The comment on `setValordc(Double)` claims the flag and value pair agrees "after any setter call". I widen it to note that construction now ends there as well.

The constructor now calls public, non-final setters through `assign`. The no-argument constructor already does the same through `initialize`, so this adds no new hazard for subclasses.

Argument order inside `assign` matters, since a swap between two `Integer` or two `String` columns would compile silently. I keep `assign`'s parameters in exactly the constructor's order, and the setter calls in field declaration order, so the three lists can be checked against each other.

A test should pin down several things:
- A full-constructor row and a setter-built row with a three-decimal double hold equal values.
- `fromNullable` with a null for each numeric column in turn raises only that column's flag.
- `fromNullable` with all non-null values matches the full constructor.
- `initialize` on a filled instance still returns every field to null or flagged null.
- Every string and date passed to either path comes back from its getter unchanged, which catches any swapped argument.

@@ -4,7 +4,8 @@
  * Numeric fields are primitives paired with a boolean flag, because an int or double cannot hold
  * null: the boxed setter stores 0 and raises the flag on null, and clears it otherwise. The
  * no-argument constructor runs initialize, so a fresh object starts with every field null or
- * flagged null, while the full constructor assigns fields directly. Before trusting a 0 from a
+ * flagged null. The full constructor and fromNullable send their values through the same
+ * setters, so rounding and flags match whichever way a row is built. Before trusting a 0 from a
  * numeric getter, check its isXNull method.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -23,59 +24,74 @@
 	}
 
 	/**
-	 * Passes null to every field's setter, so it can also reset a reused instance: numeric fields
-	 * become 0 with their flag true, and reference fields become null.
+	 * Passes null for every column through assign, so it can also reset a reused instance:
+	 * numeric fields become 0 with their flag true, and reference fields become null.
 	 */
 	public void initialize() {
-		setNrosolicit(null);
-		setNronota(null);
-		setTma(null);
-		setReconsidera(null);
-		setDtvenda(null);
-		setDtreparo(null);
-		setQuilometr(null);
-		setTipogar(null);
-		setNroautoriza(null);
-		setVlrtotpc(null);
-		setVlrtotmo(null);
-		setReservado1(null);
-		setReservado2(null);
-		setReservado3(null);
-		setReservado4(null);
-		setLocalatend(null);
-		setDtenvio(null);
-		setDtretorno(null);
-		setValordc(null);
-		setStatus(null);
-	}
-
-	/**
-	 * Writes fields straight, skipping the setters. The Null flags keep their default false, and
-	 * the double values are not passed through FglDouble.round, so they are stored exactly as
-	 * given.
+		assign(null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Sends every value through its setter, so the Null flags are cleared and the double values
+	 * are stored as FglDouble.round with 2 gives them, just as setVlrtotpc and the others store
+	 * them. A row in which a numeric column must start as null is built with fromNullable.
 	 */
 	public TabCsgarkbc(int nrosolicit ,int nronota ,String tma,String reconsidera,FglDate dtvenda ,FglDate dtreparo ,int quilometr ,String tipogar ,int nroautoriza ,double vlrtotpc ,double vlrtotmo ,String reservado1 ,String reservado2 ,String reservado3 ,String reservado4 ,String localatend ,FglDate dtenvio ,FglDate dtretorno ,double valordc,String status) {
-	  this.nrosolicit = nrosolicit ;
-	this.nronota = nronota ;
-	this.tma = tma;
-	this.reconsidera=reconsidera;
-	this.dtvenda = dtvenda ;
-	this.dtreparo = dtreparo ;
-	this.quilometr = quilometr ;
-	this.tipogar = tipogar ;
-	this.nroautoriza = nroautoriza ;
-	this.vlrtotpc = vlrtotpc ;
-	this.vlrtotmo = vlrtotmo ;
-	this.reservado1 = reservado1 ;
-	this.reservado2 = reservado2 ;
-	this.reservado3 = reservado3 ;
-	this.reservado4 = reservado4 ;
-	this.localatend = localatend ;
-	this.dtenvio = dtenvio ;
-	this.dtretorno = dtretorno ;
-	this.valordc = valordc ;
-	this.status = status ;
-}
+		assign(nrosolicit, nronota, tma, reconsidera, dtvenda, dtreparo, quilometr, tipogar,
+				nroautoriza, vlrtotpc, vlrtotmo, reservado1, reservado2, reservado3, reservado4,
+				localatend, dtenvio, dtretorno, valordc, status);
+	}
+
+	/**
+	 * Builds a complete row in which any numeric column may be null. A null Integer or Double
+	 * leaves that field at 0 with its flag true, exactly as the setters do, and every other value
+	 * is stored as the full constructor stores it. The parameters follow the full constructor's
+	 * order.
+	 */
+	public static TabCsgarkbc fromNullable(Integer nrosolicit, Integer nronota, String tma,
+			String reconsidera, FglDate dtvenda, FglDate dtreparo, Integer quilometr,
+			String tipogar, Integer nroautoriza, Double vlrtotpc, Double vlrtotmo,
+			String reservado1, String reservado2, String reservado3, String reservado4,
+			String localatend, FglDate dtenvio, FglDate dtretorno, Double valordc,
+			String status) {
+		TabCsgarkbc tab = new TabCsgarkbc();
+		tab.assign(nrosolicit, nronota, tma, reconsidera, dtvenda, dtreparo, quilometr, tipogar,
+				nroautoriza, vlrtotpc, vlrtotmo, reservado1, reservado2, reservado3, reservado4,
+				localatend, dtenvio, dtretorno, valordc, status);
+		return tab;
+	}
+
+	/**
+	 * Writes all twenty columns through their setters, in the full constructor's parameter order,
+	 * so initialize, both constructors and fromNullable share one null handling and one rounding.
+	 */
+	private void assign(Integer nrosolicit, Integer nronota, String tma, String reconsidera,
+			FglDate dtvenda, FglDate dtreparo, Integer quilometr, String tipogar,
+			Integer nroautoriza, Double vlrtotpc, Double vlrtotmo, String reservado1,
+			String reservado2, String reservado3, String reservado4, String localatend,
+			FglDate dtenvio, FglDate dtretorno, Double valordc, String status) {
+		setNrosolicit(nrosolicit);
+		setNronota(nronota);
+		setTma(tma);
+		setReconsidera(reconsidera);
+		setDtvenda(dtvenda);
+		setDtreparo(dtreparo);
+		setQuilometr(quilometr);
+		setTipogar(tipogar);
+		setNroautoriza(nroautoriza);
+		setVlrtotpc(vlrtotpc);
+		setVlrtotmo(vlrtotmo);
+		setReservado1(reservado1);
+		setReservado2(reservado2);
+		setReservado3(reservado3);
+		setReservado4(reservado4);
+		setLocalatend(localatend);
+		setDtenvio(dtenvio);
+		setDtretorno(dtretorno);
+		setValordc(valordc);
+		setStatus(status);
+	}
 		
 	/**
 	 * nrosolicit and nrosolicitNull together stand for one nullable integer column, named in the
@@ -421,8 +437,9 @@
 	}
 
 	/**
-	 * The int and long overloads above both end here, and flag and value are written together, so
-	 * the pair agrees after any setter call.
+	 * The int and long overloads above both end here, as do both constructors and fromNullable,
+	 * and flag and value are written together, so the pair agrees after any setter call or
+	 * construction.
 	 */
 	public void setValordc(Double valordc) {
 		if(valordc == null) {
